When a driver taps the stop button on a charge in progress, the confirmation only shows a fixed question. It says nothing about what they are about to end. The confirmation should also show the charge so far: battery level, energy delivered, electricity and service costs, and total cost. If no order has loaded yet, the question should read exactly as it does today.

The stop branch of onClick opens NotifyDialog with two fixed strings, notice_stop_charge_title and notice_stop_charge_msg. Every driver therefore gets the same question, whether the car has just started charging or is nearly full. The decision depends on how far the charge has got and what it has cost, and the fragment already holds that in mChargingOrder. The dialog simply never uses it, so the driver has to remember the figures or dismiss the dialog to look at them again.

I want to keep the existing question as the opening line and put the figures under it, one per line. The text is put together in a small helper, buildStopMessage, so the click handler still reads as a dialog followed by a request. Another option is a fresh fetch before asking, but that puts a network wait between the tap and the question, and a failed fetch would then get in the way of stopping. The order already in memory is good enough for a confirmation. The OK handling and the StopCharge arguments don't need to change.

The case to protect is an order that is null. The helper then returns the plain question, because a row of zeros would look like real readings. updateData enables the button only when the order's status is 1, so in normal use the figures should be there, but the handler shouldn't depend on that. The message is built once, when the dialog opens. If a newer reply arrives while the dialog is up, the text stays as it was, and I think that is better than numbers changing under a question. The final bill can come out slightly higher, so the wording says "current" and promises nothing about the final amount.

Take an order with soc 63, chargeEleTotal 18.5, costEle 14.25, costService 7.5 and costTotal 21.75. Today the dialog shows only the text of notice_stop_charge_msg. With the helper, that text is followed by five lines: 63%, 18.50度, 14.25元, 7.50元 and 21.75元, each after its label. With mChargingOrder null, both versions show just notice_stop_charge_msg. The two cost lines reuse the chargeing_order_cost_ele and chargeing_order_cost_service labels. The battery, energy and total labels are written inline in Chinese, and they could move to string resources later.

The message grows from one string to six lines, so I still have to check that the dialog's message view wraps and isn't limited to a single line. A test should open the dialog with a loaded order and look for the question plus each formatted amount. A second test should open it before any order arrives and expect the question alone. It is also worth asserting that OK still sends the stop request and that any other button sends nothing.

@@ -161,7 +161,8 @@
             goBack();
         } else if (viewId == R.id.tv_stop_charge) {
             // Only the dialog's OK button sends the stop request; any other button sends nothing.
-            NotifyDialog.show(getBaseActivity(), getString(R.string.notice_stop_charge_title), getString(R.string.notice_stop_charge_msg), btnView -> {
+            // The message is built when the dialog opens and does not follow later fetches.
+            NotifyDialog.show(getBaseActivity(), getString(R.string.notice_stop_charge_title), buildStopMessage(), btnView -> {
                 if (btnView.getId() == R.id.btn_ok) {
                     new StopCharge(mGunNum, AppData.getUserIdLong(), mOrderId).send(new JsonCallback<RespResult<Integer>>() {
                         // Becomes true only when a reply body arrives; onFinish shows the
@@ -325,4 +326,35 @@
                     .setEnable(R.id.tv_stop_charge, mChargingOrder.status == 1);
         }
     }
+
+    /**
+     * Text of the stop confirmation: the question itself, followed by the battery level, energy
+     * and costs of the latest fetched order. Without an order only the question is returned, so
+     * that no made-up zero figures are shown.
+     */
+    private String buildStopMessage() {
+        String question = getString(R.string.notice_stop_charge_msg);
+        if (mChargingOrder == null) {
+            return question;
+        }
+
+        // These are the figures of the last fetch; the final bill may be slightly higher.
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n当前电量：")
+                .append(mChargingOrder.soc)
+                .append("%");
+        message.append("\n已充电量：")
+                .append(StringUtil.format("0.00", mChargingOrder.chargeEleTotal))
+                .append("度");
+        message.append("\n")
+                .append(getString(R.string.chargeing_order_cost_ele)).append("：")
+                .append(StringUtil.format("0.00", mChargingOrder.costEle)).append("元");
+        message.append("\n")
+                .append(getString(R.string.chargeing_order_cost_service)).append("：")
+                .append(StringUtil.format("0.00", mChargingOrder.costService)).append("元");
+        message.append("\n当前总费用：")
+                .append(StringUtil.format("0.00", mChargingOrder.costTotal))
+                .append("元");
+        return message.toString();
+    }
 }
